When a Vega-Lite histogram is read in and written back out, its x binning settings are lost. A spec that asks for at most 20 bins, or a fixed step, comes back with plain default binning, so the chart changes shape although nobody touched it. Written histograms should keep the binning settings of the source spec while the x axis still shows the same field. Plain default binning should remain when there are no such settings, when x has moved to another field, or when the settings cannot stand alone in the written spec.

The histogram branch of entityToVegaLite writes x in a fixed shape: the field, a quantitative type, and bin set to true, plus a title if the entity has one. The comment above it says so outright, noting that source bin parameters are not written back. A histogram's look depends heavily on its bins, so dropping maxbins or step alters what the reader sees, and a count per bin of width 5 is a different statement from a count per bin of whatever width the renderer picks.

The information is not gone by then. vegaLiteToChartData stores the whole converted map in DSChartData, and its comment explains that this is so the writer can recover things the entity does not model. Stack placement, field names and offsets are already recovered that way, and originalXMap holds the source x channel just above the encoding is built. Bin parameters belong in the same group: the entity has no place for them, but the kept spec does.

The alternative is to add a binning property to DSChartEntity, fill it while parsing and write it from there. That would suit a future control for editing bin counts, but it widens a data model used beyond this conversion, only to carry a value that nothing here changes. Reading the kept spec stays inside this file and follows the habit the writer already has. I put the decision in a small private helper so the histogram branch stays readable.

The main risk in reading the kept spec is staleness. The entity may have been given another x column since parsing, and a step of 5 or an extent of 0 to 100 that suited one column can be nonsense on another. So the parameters are reused only when the source x channel resolves to the same column index the entity now uses. I resolve it through fieldIndexFromChannel with the column names rather than comparing raw strings, because the BRACKETED_FIELD pattern shows that a source may write the field in bracketed form. Column names should match the header used in parsing, since the writer already emits them as field references.

Take a column named price and a source x of field price, quantitative, with bin {"maxbins":20}. Today the written x has "bin":true, and the 20 is lost. With the new behaviour it has "bin":{"maxbins":20}. If the entity's x is then pointed at a weight column, the source field no longer resolves to the same index and the output is "bin":true, as it is now. A source that simply says "bin":true also still gives true, because there is no object to copy from.

Not every parameter can be copied safely. Vega-Lite lets a bin extent be an object naming a selection parameter, such as {"param":"brush"}, and the written spec probably does not carry that parameter's definition. A dangling reference is worse than a default extent, so values that are objects are left out while plain numbers, booleans and arrays stay. With {"maxbins":20,"extent":{"param":"brush"}} the result is {"maxbins":20}; with only the extent, nothing remains and true is written.

Data that is already binned needs similar care. A bin object with "binned":true and no step depends on a second edge channel, x2, to know where each bar ends, and the histogram branch writes only x, y, color, size and shape around this point. Copying it would leave bars without a width, so that case keeps today's true. When a step is present the width is known and the object is kept whole.

A test should pin the round trip for maxbins, for step and for an array extent, then the fallbacks: a changed x field, a parameter-driven extent, an empty bin object, and binned without a step. The y channel keeps its fixed count, which I leave alone deliberately. Any existing expectation that feeds a bin object and asks for true back would need updating, which still has to be checked. The three comments that list what is recovered from the kept spec should mention binning too, or they become incomplete.

@@ -5,8 +5,8 @@
  * encoding channels into a DSChartEntity by looking up each field name in that header; the parsed
  * map itself is kept as vegaSpec. entityToVegaLite goes the other way, writing channel objects
  * from the entity's column indices and reading the kept vegaSpec to preserve stack placement,
- * field names, offsets, schema, description and title. Test-only helpers chain both directions and
- * sort keys so that results can be compared as strings.
+ * field names, offsets, histogram bin parameters, schema, description and title. Test-only helpers
+ * chain both directions and sort keys so that results can be compared as strings.
  */
 package com.intellij.dataspell.charteditor
 
@@ -52,7 +52,7 @@
   val entity = vegaLiteToEntity(contentAsMap, header)
   val columns = vegaLiteColumnsFromValues(header, values)
   // The whole converted map is stored so that entityToVegaLite can later recover field names,
-  // stack placement and offsets that the entity does not model.
+  // stack placement, offsets and histogram bin parameters that the entity does not model.
   return DSChartData(entity, columns, values, contentAsMap)
 }
 
@@ -249,7 +249,8 @@
       )
     }
   }
-  // Encoding of the source spec, used to preserve stack channels, field names and offsets.
+  // Encoding of the source spec, used to preserve stack channels, field names, offsets and
+  // histogram bin parameters.
   val originalEncSpec = asMap(chartData.vegaSpec["encoding"])
 
   val originalYMap = asMap(originalEncSpec["y"])
@@ -320,14 +321,15 @@
           })
         }
       }
-      // Histogram output is fixed in shape: x always gets a quantitative type with bin true and y
-      // is always a count, so source bin parameters and other y aggregates are not written back.
+      // Histogram output is mostly fixed in shape: x always gets a quantitative type and a bin, and
+      // y is always a count, so other y aggregates are not written back. Source bin parameters are
+      // kept while x still shows the source field; see histogramBin.
       ChartType.HISTOGRAM -> {
         entity.xAxisFields.firstOrNull()?.let { xIdx ->
           put("x", buildJsonObject {
             put("field", vegaFieldRef(columns[xIdx].name))
             put("type", "quantitative")
-            put("bin", true)
+            put("bin", histogramBin(columns.map { it.name }, xIdx, originalXMap))
             entity.xTitle?.let { put("title", it) }
           })
         }
@@ -698,6 +700,23 @@
  */
 private val BRACKETED_FIELD = Regex("""^\['((?:\\'|[^'])*)']$""")
 
+/**
+ * Bin definition for the x channel of a histogram: the source bin parameters when they still apply,
+ * for example {"maxbins":20}, and otherwise true, which asks for default binning.
+ */
+private fun histogramBin(header: List<String>, xIdx: Int, origXMap: Map<String, Any?>): JsonElement {
+  val defaultBin = JsonPrimitive(true)
+  // A step or an extent chosen for one column makes no sense for another, so the parameters are
+  // dropped once the entity's x has moved away from the source field.
+  if (fieldIndexFromChannel(header, origXMap) != xIdx) return defaultBin
+  // Object values, such as an extent of {"param":"brush"}, refer to definitions elsewhere in the
+  // source spec that are not written back, so only self-contained values are kept.
+  val params = asMap(origXMap["bin"]).filterValues { it !is Map<*, *> }
+  // Already binned data without a step needs an x2 channel for the bar ends, and none is written.
+  val needsSecondEdge = params["binned"] == true && params["step"] == null
+  return if (params.isEmpty() || needsSecondEdge) defaultBin else anyToJsonElement(params)
+}
+
 /** Pick the original Vega-Lite field name from a channel def map (field or shorthand). */
 private fun originalFieldOf(originalEncSpec: Map<String, Any?>, channel: String): String? {
   // field takes precedence over shorthand, the same order that fieldIndexFromChannel uses.
